Settings JSON that carries only some sections leaves the others null, so adopting it in place of the current settings loses every section it omits. Let existing settings take on a partial update, keeping whatever it leaves out, so callers need not copy sections by hand.

This class is the Gson-filled root of the settings tree, and its header says that any section is null when its key is absent. That works for one complete document, but awkwardly for a partial one. The class only stores and returns sections, so a caller holding current settings and a later, smaller set has two choices: swap the whole object and lose what the new one omits, or check and copy each section through setters such as setSendingResults.

I add a mergeFrom method here because the rule for "absent" belongs to this class: null means the key was not there. Each field takes the update's value when that is non-null and otherwise keeps its own. I replace sections whole and do not descend into them, since their contents belong to the section classes and a field-by-field merge would probably need a matching method in each. Changing the setters to ignore null would also be wrong, because a caller may pass null to clear a section.

Suppose the current settings hold a getServers section and a foregroundModeInterval of 30, and the update comes from {"foregroundModeInterval": 60}. Today, swapping in the update gives 60 but a null getServers; after mergeFrom the interval is 60 and getServers is still the earlier object. With an update of {}, every field keeps its value. An interval of 0 counts as present and replaces 30, because the comparison is against null. Both branches of that conditional are Integer, so nothing is unboxed and two nulls stay null.

Some limits need stating. An explicit JSON null cannot clear a section, as it looks the same as an absent key. A replaced section is shared with the update, so later changes to it show in both. The update itself must not be null. Config already checks both its settings and the getServers section for null before asking for a URL, so it needs no change. The header's claim that the class only stores and returns has to be reworded. A test should pin a partial update, an empty one, and the zero interval, covering all seven fields so that none is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Root of the settings tree that Gson fills from JSON, with one field per config section plus a
- * foreground-mode interval. It only stores and returns the sections; per-app checks live in the
- * section classes, whose getters need a Context. Any section is null when its key is absent, so
- * callers must check before calling into it.
+ * foreground-mode interval. It stores and returns the sections, and can take over those that a
+ * partial update carries; per-app checks live in the section classes, whose getters need a
+ * Context. Any section is null when its key is absent, so callers must check before calling into
+ * it.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Takes over every value that update carries and keeps the present one where update has null.
+     * A section is replaced whole, never field by field, and is then shared with update, which
+     * must not be null itself.
+     */
+    public void mergeFrom(Settings update) {
+        passiveMeasurement = update.passiveMeasurement != null ? update.passiveMeasurement : passiveMeasurement;
+        getServers = update.getServers != null ? update.getServers : getServers;
+        locationHelper = update.locationHelper != null ? update.locationHelper : locationHelper;
+        sendingResults = update.sendingResults != null ? update.sendingResults : sendingResults;
+        general = update.general != null ? update.general : general;
+        debug = update.debug != null ? update.debug : debug;
+        foregroundModeInterval = update.foregroundModeInterval != null ? update.foregroundModeInterval : foregroundModeInterval;
+    }
+
+    /**
      * Each nested section prints through its own toString, and a null section prints as the text
      * null.
      */
